The scan listener adapter forwards scanner events and keeps no state of its own. The scanner's own index and total for each progress event go only into the log. The count from the finish event never reaches the scan callback, which always gets 0. Nothing can ask whether a scan is running or how far it has got.

The adapter should remember where the current scan stands. It should answer whether a scan is in progress, give a 0–100 percentage based on the scanner's own index and total, and return the count reported by the last finished scan. What listeners receive today must not change.

The adapter passes each scanner event on to the controller and remembers nothing. When a progress event arrives, the scanner's scanIndex and scanTotal are written to the log and then dropped. The progress listener gets the controller's own scanProgress and clearedMemory figures instead. On finish, the real count goes only to the progress listener, and the scan callback is handed a fixed 0. So if no progress listener is attached, nothing in the program can tell how far a scan has got or how many packages it ended with. The adapter is the only object that sees all three events, so it is the natural place to keep that state.

I will not change what the listeners receive. The 0 passed to the scan callback and the controller-derived progress values are documented by the existing comments, and callers probably depend on them. Instead, the adapter gains its own small record of the scan and read-only accessors. isScanning reports whether a start has been seen without a matching finish. getScanPercent computes a percentage from the last index and total the scanner reported. getLastFoundCount returns the count from the most recent finish event. These are new public methods, so the controller, which holds the adapter as its default listener, can query them when it wants to. Every existing forwarding call stays as it is.

The events probably arrive on the scanner's thread, while the accessors will probably be called from UI code on another thread. The fields are therefore volatile. That makes each value visible across threads without adding locks around listener calls, which could otherwise call back into the controller while a lock is held. Index and total are read one after the other, so a reader can occasionally pair an index from one event with a total from the next. The result is clamped to 0–100, so such a pairing can only give a slightly stale percentage, never a nonsense value.

State is updated immediately after the log line in each event, before any listener is notified. A listener that queries the adapter from inside its own callback therefore sees the new state. On start, the adapter sets scanning, clears the finished flag, and zeroes the stored index and total. This mirrors how the found size is reset before anyone hears of the start. The last found count is deliberately not cleared on start, because it describes the previous completed scan. On finish, scanning is cleared, the finished flag is set, and the count is stored before rescanAll and the callbacks run.

Edge cases in the percentage. A total of 0 or less, which is what an unstarted scan has, gives 0 rather than a division by zero. The product is computed in long so that index times 100 cannot overflow. I do not know whether the scanner's index is zero- or one-based; it is probably one of the two. With a zero-based index, the last progress event stays just under 100. That is why a finished scan reports 100 outright instead of relying on the last index. It also means a scan of zero packages ends at 100, not 0.

Some examples. A progress event with scanIndex 3 and scanTotal 12 currently leaves only a log line. With the new state, getScanPercent returns 25 and isScanning returns true. An event with scanIndex 15 and scanTotal 12 would compute 125 and is clamped to 100. After onScanFinished with count 7, totalMem 900 and clearMem 300, getScanPercent returns 100, isScanning returns false, and getLastFoundCount returns 7. The scan callback still receives onFinished(0), and the progress listener still receives 7, 900 and 300.

A test should drive the adapter through start, several progress events and finish, and check the accessors after each step. Cases to pin down: 0 before any scan; zero and negative totals; clamping above 100; 100 after finish even with no progress events. A second start should reset the percentage and the running flag but keep the previous found count. Another test should confirm that listener arguments are unchanged, including the 0 passed to the scan callback on finish.

@@ -10,10 +10,48 @@
  */
 public class ScanListenerAdapter extends ScanListener {
     public final ProcessClearController2 controller;
+    private volatile boolean scanning;
+    private volatile boolean scanFinished;
+    private volatile int lastScanIndex;
+    private volatile int lastScanTotal;
+    private volatile int lastFoundCount;
+
+    /** Returns true between a scan start event and the matching finish event. */
+    public boolean isScanning() {
+        return this.scanning;
+    }
+
+    /**
+     * Returns how far the current scan has got, from 0 to 100, based on the scanner's own index and
+     * total. A finished scan always reports 100; before any scan, or while the total is unknown, it
+     * reports 0.
+     */
+    public int getScanPercent() {
+        if (this.scanFinished) {
+            return 100;
+        }
+        int total = this.lastScanTotal;
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) ((long) this.lastScanIndex * 100L / total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /** Returns the count reported by the last finished scan, or 0 if no scan has finished yet. */
+    public int getLastFoundCount() {
+        return this.lastFoundCount;
+    }
 
     @Override
     public void onScanStart() {
         Logger.info("scan onStart");
+        // Scan state is reset before listeners run so they observe a fresh scan; the last found
+        // count is kept because it describes the previous finished scan.
+        this.scanning = true;
+        this.scanFinished = false;
+        this.lastScanIndex = 0;
+        this.lastScanTotal = 0;
         // The found size is reset before any listener hears about the start, so counts begin at 0.
         ProcessClearController2.setFoundSize(this.controller, 0);
         if (ProcessClearController2.getScanCallback(this.controller) != null) {
@@ -29,6 +67,9 @@
     @Override
     public void onScanFinished(int count, int totalMem, int clearMem) {
         Logger.info("scan onFinished count=" + count + " totalMem=" + totalMem + " clearMem=" + clearMem);
+        this.lastFoundCount = count;
+        this.scanFinished = true;
+        this.scanning = false;
         ProcessClearController2.rescanAll(this.controller);
         if (ProcessClearController2.getScanCallback(this.controller) != null) {
             // The scan callback always gets 0, while the progress listener receives the real count
@@ -45,6 +86,8 @@
     @Override
     public void onScanProgress(AppPackageInfo pkgInfo, int scanIndex, int scanTotal) {
         Logger.info("scan onProgress name" + pkgInfo.packageName + "scanIndex:" + scanIndex + "scanTotal:" + scanTotal);
+        this.lastScanTotal = scanTotal;
+        this.lastScanIndex = scanIndex;
         // Items are dispatched through the controller only when a scan callback is present.
         if (ProcessClearController2.getScanCallback(this.controller) != null) {
             ProcessClearController2.dispatchItem(this.controller, pkgInfo);
